The counter can only go forward. Once a day's limit is used up, or a record has been made, nothing short of editing the preference keys by hand brings it back. Callers need that for things like a user reenabling a prompt or a settings reset. Two operations are wanted. One forgets today's count but keeps the interval running from the last record. The other returns the counter to a true first-run state. For a counter built to seed its time at construction, that state should behave as construction does, so the first interval runs from the reset.

The class keeps two values in SharedPreferences. The last recorded time lives under key, and a per-day count lives under countKey. recordTime is the only method that writes both. It stores nowTime and either increments the count or starts it at 1 when the previous record is from another day. The constructor writes the time key only when initializeLastTimeToNow is set and the key is absent. The header comment says this outright: only recordTime and the constructor write either key. Nothing ever clears a value, so a caller that wants to undo the gate has to reach into the preferences with the same key strings. That duplicates knowledge the counter is meant to own.

There are really two different things a caller might want to undo. The first is the daily limit alone. For example, the user explicitly asks for the prompt again, and the counter should stop refusing on count but should still space prompts by intervalMillis. For that, only countKey needs to go. getCount then reads 0, isUnderLimit compares 0 against limit, and the time under key keeps driving isIntervalElapsed. The second is a full reset, where the counter should act as if it had never run. Both keys need to go for that.

The full reset has a subtlety. A counter built with initializeLastTimeToNow does not treat "never run" as "time 0". On a first run the constructor puts System.currentTimeMillis() under key, so the first interval is measured from construction. If reset simply removed key, such a counter would read 0 from getLastTime. isIntervalElapsed would then be true at once, which is a different behaviour from a fresh install. To keep the two states alike, the counter has to remember the flag it was built with. So I keep initializeLastTimeToNow as a final field, assigned in the six-argument constructor next to limit. The five-argument constructor already delegates with false, so its instances get the plain removal.

For the seeded case I have reset take nowTime rather than calling System.currentTimeMillis() itself. Every other query and recordTime take nowTime from the caller, so time is injectable and tests can pin exact values. Only the constructor reads the clock, and I leave it alone because changing its signature would break callers. So the method is reset(long nowTime). When the flag is set it writes nowTime under key, and otherwise it removes key. In both cases it removes countKey. The narrower operation needs no time, so it is clearCount() with no argument. I place reset next to recordTime and clearCount next to getCount, since each mirrors the accessor it sits beside.

I considered a single reset with a boolean choosing "count only" against "everything". Two named methods read better at call sites and do not invite a bare true or false. I also considered putting 0 under countKey instead of removing it. Removal is cleaner because getCount already defaults to 0, and it truly restores the absent-key state. The static readGatedCount also reads with a default of 0, so it agrees with either choice.

Here is a worked example with intervalMillis 60000 and limit 3. Say three records were made today, the last at time T. Today shouldShow(T + 120000) is false on that same day. isIntervalElapsed is true, but isUnderLimit sees a same-day count of 3, and 3 < 3 fails. After clearCount(), getCount reads 0, isUnderLimit passes, and shouldShow(T + 120000) becomes true. shouldShow(T + 30000) stays false because 30000 > 60000 fails. The next recordTime on that day stores count 0 + 1 = 1, exactly as a first record would.

Now take reset on a counter built without the flag. Both keys are gone, getLastTime reads 0, and for any realistic nowTime the expression nowTime - 0 > 60000 holds. isUnderLimit compares nowTime's day with time 0's day. That is almost certainly a different day, so the gated count is 0. shouldShow(nowTime) is true immediately, the same as on a brand new install.

Now take reset(N) on a counter built with the flag. Key holds N and countKey is absent. shouldShow(N) is false because N - N > 60000 fails. shouldShow(N + 60001) is true, provided that is still the same day for isSameDay, because the count reads 0 and 0 < 3. This matches what the constructor gives on first run, with N in place of the construction clock.

Edge cases are few. Removing a key that is absent is harmless in SharedPreferences, so calling either method twice is fine. Both methods use apply(), like recordTime and the constructor, so persistence stays asynchronous and reads through the same SharedPreferences instance see the new values at once. The header comment becomes false and needs mending to name the new writers. The constructor's seeding comment should also mention that reset seeds in the same way.

A test should pin the four cases above with an in-memory SharedPreferences. First, clearCount lifts the limit but keeps the interval. Second, unseeded reset makes shouldShow true at once. Third, seeded reset makes shouldShow(N) false and shouldShow(N + intervalMillis + 1) true. Fourth, the first recordTime after either operation stores a count of 1. A test should also check that contains(key) is false after an unseeded reset.

@@ -2,7 +2,7 @@
  * Gates a repeated action through SharedPreferences with two checks: enough time must have passed
  * since the last record, and fewer than limit records may exist on the current day. recordTime
  * stores the time under key and a per-day count under countKey, and shouldShow reads both back.
- * Within this class only recordTime and the constructor write either key.
+ * Within this class only recordTime, clearCount, reset and the constructor write either key.
  */
 package net.talroro.ui;
 
@@ -33,6 +33,22 @@
         edit.apply();
     }
 
+    /**
+     * Returns both keys to the state of a first run. When the counter was built with
+     * initializeLastTimeToNow, the time is seeded with nowTime as the constructor would do, so the
+     * first interval runs from the reset; otherwise the time key is removed and reads as 0.
+     */
+    public void reset(long nowTime) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(countKey);
+        if (initializeLastTimeToNow) {
+            edit.putLong(key, nowTime);
+        } else {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public long getLastTime() {
         return this.preferences.getLong(this.key, 0);
     }
@@ -42,6 +58,7 @@
     }
 
     final int limit;
+    final boolean initializeLastTimeToNow;
 
     public boolean isIntervalElapsed(long nowTime) {
         // The test is strict. With intervalMillis 60000 and a last time of 1000, nowTime 61000
@@ -55,6 +72,16 @@
 
     public int getCount() {
         return this.preferences.getInt(this.countKey, 0);
+    }
+
+    /**
+     * Forgets the stored count while keeping the last time, so the limit allows a fresh run of
+     * records today but the interval is still measured from the last record.
+     */
+    public void clearCount() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(countKey);
+        edit.apply();
     }
 
     /**
@@ -78,8 +105,10 @@
         this.intervalMillis = intervalMillis;
         this.countKey = countKey;
         this.limit = limit;
+        this.initializeLastTimeToNow = initializeLastTimeToNow;
         // The time is seeded only when key is absent, so an existing record is kept. On a first
-        // run, the first interval is then measured from construction rather than from 0.
+        // run, the first interval is then measured from construction rather than from 0. reset
+        // seeds the time in the same way for a counter built with this option.
         if (initializeLastTimeToNow && !this.preferences.contains(this.key)) {
             SharedPreferences.Editor edit = this.preferences.edit();
             edit.putLong(this.key, System.currentTimeMillis());
